Anyone who writes a post about a won item and then leaves the screen loses all of it. A back press, or coming back to the same order later, starts again with an empty text box and no photos. Rotating the device or letting the system recreate the activity also drops every selected photo. The screen should keep an unsent post for each order. Leaving with unsent text or photos should ask whether to keep it. Returning to the order should bring the post back, and a successful publish should forget it.

Right now the screen keeps the whole post in memory only. The photos live in `imgs`, the list handed to `SelectImgAdapter`, and the text lives in `etContent`. Neither is written anywhere. `onCreate` reads the `GoodsInfo` from the intent, binds the views and calls `init`, which always builds the adapter over the field's initial empty list. Any fresh start of the activity therefore shows an empty post. That includes reopening the order and a back press followed by a second visit.

Recreation is the sharper part of the problem. By default an `EditText` with an id saves and restores its own text. The photo list has no such help, so after a rotation the text survives but every selected photo is gone. The user then hits the `publish_img_empty` check on the next tap of publish. So the screen has to carry the photos across recreation itself, and it needs somewhere longer-lived for the draft when the user leaves on purpose.

I keep one serialised form for both cases. Gson is already used here to parse the upload reply. `LocalMedia` is a plain data holder of paths and type fields, so `new Gson().toJson(adapter.getData())` gives a JSON string. `fromJson` with a `TypeToken<List<LocalMedia>>` gives the list back. Gson skips static fields by default, so any static members on that class stay out of it. I chose this over writing individual path strings and rebuilding each `LocalMedia` field by field. That approach would need me to know every field the picker relies on when the list goes back through `selectionMedia` or `externalPicturePreview`. The JSON keeps all of them as the picker produced them.

For recreation, `onSaveInstanceState` puts that string into the bundle under a fixed key. For the long-lived draft I use a private `SharedPreferences` file. It holds two keys per order, one for the text and one for the photo JSON, each a prefix joined with `info.getOrderId()`. Keying by order matters because the screen is opened for a particular order's goods. Order detail starts it with a bundle, and `createOneShow` is sent with that order id. A draft written for one order must not show up on another. With an order id of 42, the keys become `content_42` and `imgs_42`.

The restore path in `onCreate` runs after `init`, so the adapter exists. When a saved-state bundle is present, only the photos come from it, because the `EditText` restores its own text later in the lifecycle and would overwrite anything set here. Without a bundle, the stored draft for the order is loaded. Its text goes into `etContent` with the cursor placed at the end, and its photos go through the same restore routine as the bundle case.

That shared routine also guards against stale photos. `imgRun` encodes `img.getCompressPath()`. An image it cannot read aborts the whole publish with `abnormal_operation` and dismisses the progress dialog. A compressed copy that existed when the draft was saved may have been cleaned up by the time the user returns. So the routine keeps only entries whose compress path is non-empty and points to an existing file. Dropping a vanished photo up front is kinder than failing the publish later. The routine replaces `imgs` with the filtered list and calls `adapter.setNewData(imgs)`, the same way `onActivityResult` replaces the list. The delete handler, which removes from `imgs`, keeps working on the list the adapter actually shows.

Malformed JSON is possible, for example from a partially written preference. `fromJson` then throws a runtime exception, which I catch and print in the file's usual way. The screen just starts empty instead of crashing. A null or empty string, meaning no draft and nothing saved, returns early without touching the adapter.

Leaving is handled in `onBackPressed`. When the trimmed text is empty and there are no photos, nothing is worth keeping. The method then also removes any stored draft for the order, so an emptied post does not come back next time, and falls through to the normal back behaviour. Otherwise it shows an `AlertDialog` with three choices. Save writes both keys and finishes. Don't save clears both keys and finishes. Cancel only closes the dialog. I use the platform `android.app.AlertDialog` because I cannot be sure the base activity runs under an AppCompat theme, which the support dialog would need. The labels are inline Chinese text, matching the language of the existing comments, because this change cannot add string resources. The "has draft" test reuses the publish check's notion of empty text, trimmed length zero, so whitespace alone does not trigger the prompt.

The title bar's back arrow probably goes through its own handler. Whether it ends in `onBackPressed` or a direct `finish()` still has to be checked. I leave `TitleView` alone, and the task talks about the system back action accordingly.

A successful publish must forget the draft. Otherwise reopening the order after posting would bring back text that has already gone out. In the `TAG_CREATE_ONE_SHOW` branch, when `errcode` is 0, I clear the draft right before `finish()`. `finish()` does not pass through `onBackPressed`, so no prompt appears there. A failed `createOneShow` or `fileUpload` leaves the stored draft as it was. The in-memory post is still on screen, so the user can retry or back out and save.

I also considered saving silently on every `onPause` instead of asking. That would write partial text on each interruption, and it would keep posts the user meant to throw away. Asking on back keeps the decision with the user. The saved-instance-state path covers the involuntary case.

Nothing callers rely on changes. The intent extra name, the `@OnClick` method and the bound fields that the generated view binders touch all stay the same. So do the request code 188, the picker configuration and both HTTP calls with their arguments. The header comment and the `imgs` field comment no longer tell the whole story, so I update them to mention the draft and the new places that replace the list. I also update the success comment in `onSuccess`.

Here is an example. Take order 42, the text "很好" and two picked photos. Today, pressing back closes the screen, and reopening order 42 shows an empty box and an empty row. With the draft in place, back shows the dialog, and choosing save stores `content_42` = "很好" plus a two-element JSON array under `imgs_42`. Reopening shows "很好" with the cursor after it, and both thumbnails if their compressed files still exist. If one copy has been deleted, only one thumbnail returns. After that post is published successfully, both keys are removed, and reopening the order starts empty again. A rotation in the middle of editing keeps both photos, and the text restores itself.

Tests should pin down several things. Recreation keeps the photo list. Back with an empty post finishes with no dialog and removes stale keys. Each dialog button does exactly what it says. Drafts for two different order ids do not mix. A draft whose compressed file is missing restores without that photo. Garbage in the photo key leads to an empty but working screen. A successful `TAG_CREATE_ONE_SHOW` clears both keys.

@@ -6,10 +6,15 @@
  * calls fileUpload, and the TAG_FILE_UPLOAD reply gives server image paths that are joined and
  * sent with the text through createOneShow. One progress dialog spans both requests and is
  * dismissed on an unreadable image, an upload failure or in onFinish after the second request.
+ * An unsent post is kept as a draft per order: the photos survive recreation through the saved
+ * state, a back press with text or photos asks whether to store the draft, a fresh start loads
+ * the stored draft for the order, and a successful publish clears it.
  */
 package com.quadaren.auction.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,10 +74,21 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    /**
+     * Preferences file holding unsent posts; each order has its own text and photo keys.
+     */
+    private static final String DRAFT_PREFS = "publish_sun_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_IMGS = "imgs_";
+    /**
+     * Saved-state key for the selected photos; the EditText restores its own text.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+
     private GoodsInfo info;
     /**
      * Backing list for the adapter; onActivityResult replaces it as a whole with the picker's
-     * result.
+     * result, and restoring a draft or saved state replaces it with the photos still on disk.
      */
     private List<LocalMedia> imgs = new ArrayList<>();
     private SelectImgAdapter adapter;
@@ -86,6 +102,13 @@
         info = getIntent().getParcelableExtra("extra_good_info");
         ButterKnife.bind(this);
         init();
+        // A recreated screen takes its photos from the saved state; a fresh one picks up the draft
+        // stored for this order, if any.
+        if (savedInstanceState != null) {
+            restoreImgs(savedInstanceState.getString(STATE_IMGS));
+        } else {
+            loadDraft();
+        }
     }
 
     private void init() {
@@ -246,7 +269,9 @@
             case TAG_CREATE_ONE_SHOW:
                 try {
                     if (result.getInt("errcode") == 0) {
-                        // A successful post closes the screen.
+                        // A successful post forgets the stored draft for this order and closes
+                        // the screen.
+                        clearDraft();
                         finish();
                     }
                     showToastSafe(result);
@@ -267,4 +292,95 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMGS, new Gson().toJson(adapter.getData()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            // Nothing left to keep, so an older stored draft for this order goes as well.
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存当前编辑的内容？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Same notion of empty text as the publish check: whitespace alone does not count.
+     */
+    private boolean hasDraft() {
+        return etContent.getText().toString().trim().length() > 0 || adapter.getData().size() > 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT + info.getOrderId(), etContent.getText().toString())
+                .putString(DRAFT_IMGS + info.getOrderId(), new Gson().toJson(adapter.getData()))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT + info.getOrderId())
+                .remove(DRAFT_IMGS + info.getOrderId())
+                .apply();
+    }
+
+    private void loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT + info.getOrderId(), null);
+        if (content != null && content.length() > 0) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        restoreImgs(prefs.getString(DRAFT_IMGS + info.getOrderId(), null));
+    }
+
+    private void restoreImgs(String json) {
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        List<LocalMedia> saved;
+        try {
+            saved = new Gson().fromJson(json, new TypeToken<List<LocalMedia>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (saved == null) {
+            return;
+        }
+        List<LocalMedia> usable = new ArrayList<>();
+        for (LocalMedia img : saved) {
+            // Publishing reads the compressed copy, so a photo whose copy has since been removed
+            // is left out rather than failing the whole publish later.
+            String compressPath = img == null ? null : img.getCompressPath();
+            if (compressPath != null && compressPath.length() > 0 && new File(compressPath).exists()) {
+                usable.add(img);
+            }
+        }
+        imgs = usable;
+        adapter.setNewData(imgs);
+    }
 }
